The tests around Main cover only one happy path each. Nothing checks that two players joining get separate user files, that stored user data survives a disable and re-enable of the plug-in, or that writing one nested label leaves its sibling and other players' values alone. Nothing checks that reloading a CoreConfig drops unsaved changes or that a missing key gives back the fallback. Nothing checks that a menu builds a separate inventory for each player. These are the behaviours servers depend on, so the suite should pin them down.

Each test in this class starts from a fresh temporary folder, with Main initialised and enabled in the @Before method and disabled in @After. The four tests exercise the join listener, the UserHandler label API, CoreConfig's copy, save and reload cycle, and MenuHandler's openInventory. Each one covers a single path, and several behaviours a plug-in on a live server leans on are not checked at all.

The join test only ever sees one player. It asserts that `userdata.list()[0]` is the first player's file, which says nothing about a second player. With two joins there should be exactly two files, one per UUID. `File.list()` gives no defined order, so I compare the names as a set: a `HashSet` built from `Arrays.asList(userdata.list())` against `Set.of(first + ".yml", second + ".yml")`. That needs three java.util imports. I also want the existing join test to state what its comment promises. Besides keeping `coins` at 5, a second join of the same player must not create a second file, so after that join I assert `userdata.list().length` is 1. That tightens the test and loosens nothing.

The existing join test spells out `this.server.getPluginManager().callEvent(new PlayerJoinEvent(...))` three times, and the new tests need it several more times. I add a small private `join(Player)` helper and route every join through it, including the null-player join. The calls stay the same; only the repetition goes.

The largest gap is persistence. Every test today runs inside a single enable. If UserHandler kept data only in memory, or wrote it somewhere onEnable does not read back, every current test would still pass. A restart is what the data folder is for. I add a `restart()` helper that does what the @Before and @After methods do, on the same Main and the same folder: `onDisable()`, then `init(this.server, this.folder.getRoot())`, then `onEnable()`. Reusing the same object matters. The @After method disables `this.main`, and after the helper runs that instance is enabled again, so teardown stays balanced. A new Main would leave the old instance disabled twice and the new one never disabled. I do not rely on `Main.getInstance()` after the restart. I ask `this.main.getUserHandler()` again, because the handler may well be rebuilt in onEnable.

For the restart test, the first player joins and gets `stats.kills` set to 3, then the restart runs. Reading `stats.kills` must still give 3. A join after the restart goes through the listener, which must see an existing file and leave it alone, so I read the value once more after that join and still expect 3. As it stands no test would notice if a post-restart join overwrote the file with an empty one. This one would.

The label test sets one key per player and reads it back. It never writes two keys under the same parent, and it never overwrites a value. A common bug with dotted paths is that setting `stats.kills` replaces the whole `stats` section, or that an overwrite on one player leaks into the shared view from `getAllUsersData`. The new test sets `stats.kills` to 3 and `stats.deaths` to 1 for the first player, and `stats.kills` to 7 for the second. It then overwrites the first player's kills with 4. Reading `stats` for the first player must give `{kills=4, deaths=1}`, and comparing against `Map.of` makes the check independent of order. The second player's kills stay 7, and `getAllUsersData("stats.kills")` must map first to 4 and second to 7. The existing test already compares `getUserData` results against `Map.of`, so that comparison style is established here.

For CoreConfig, the current test checks that save followed by reload keeps a change. It does not check the other side: reload with no save must bring back what the file holds. Otherwise `reloadFile` could be a no-op and the test would still pass, because the in-memory value is already "bye". The new test sets `greeting` to "bye", calls `reloadFile()` without `saveFile()`, and expects "hello", which the constructor copied from the bundled defaults. Under a reload that really re-reads the file, the value goes "hello", then "bye", then "hello" again. A no-op reload would leave "bye" and fail.

In the same test I pin the fallback argument of `get`. Every current call passes null as the default for a key that exists, so the second argument is never exercised. Asking for `no.such.key` with "none" must give "none". I pick a key name that is very unlikely to be in the defaults resource. That resource is only said to hold `greeting: hello`, so I expect this to be safe, but the resource still has to be checked before relying on it.

The menu test opens one inventory for one player. Nothing shows that a second player gets a different inventory rather than one cached on the handler. Before adding a second menu test I pull the anonymous MenuHandler out into a private `recordingMenu(Map<Player, Inventory>)` method that returns the same subclass, with empty enable, disable and click methods and a `createInventory` that records each inventory it makes. The existing test then calls the helper and keeps its assertion unchanged. The anonymous class captures the method parameter instead of a local, which is still effectively final, so it compiles the same way.

The new menu test opens the menu for the first and the second player. The recorded map must equal `Map.of(one, one.getOpenInventory(), two, two.getOpenInventory())`, so exactly two inventories are built, one per player, and each is the one that player has open. I add `assertNotSame` on the two open inventories. If the Inventory test double ever defines equals by contents, two fresh empty inventories could compare equal, and the identity check still catches a shared instance. That needs a new static import next to assertEquals and assertNull.

I leave edge cases out where I cannot say what the right answer is. Opening the menu twice for the same player could rebuild the inventory or reuse it. `getAllUsersData` on a label nobody has set could return an empty map or null. Nothing in this class settles either, and a test that guesses would pin behaviour nobody has agreed on.

Everything the new tests call is already called in this class the same way: the plugin manager's callEvent, the UserHandler get and set methods, `getAllUsersData`, the CoreConfig constructor with `getFileConfiguration`, `set`, `get` and `reloadFile`, `openInventory` and `getOpenInventory`, and `init`, `onEnable` and `onDisable` on Main. The only new dependencies are java.util classes and one JUnit assertion, so production code stays untouched. Any new failure points at behaviour, not at test scaffolding.

@@ -5,8 +5,11 @@
 import com.dramevan.data.handlers.UserHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -21,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,21 +52,57 @@
         this.main.onDisable();
     }
 
+    /**
+     * Disables Main and enables it again on the same data folder, as a server restart would.
+     */
+    private void restart() {
+        this.main.onDisable();
+        this.main.init(this.server, this.folder.getRoot());
+        this.main.onEnable();
+    }
+
+    private void join(Player player) {
+        this.server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+    }
+
     @Test
     public void joinCreatesUserFileAndKeepsItsData() throws Exception {
         File userdata = new File(this.folder.getRoot(), "userdata");
         // A join with no player must write nothing; list() gives null if onEnable left no userdata
         // folder.
-        this.server.getPluginManager().callEvent(new PlayerJoinEvent(null));
+        this.join(null);
         assertEquals(0, userdata.list().length);
 
-        this.server.getPluginManager().callEvent(new PlayerJoinEvent(new Player(this.first)));
+        this.join(new Player(this.first));
         assertEquals(this.first + ".yml", userdata.list()[0]);
 
         this.main.getUserHandler().setUserData(this.first, "coins", 5);
-        // A second join must keep the data already stored for that player.
-        this.server.getPluginManager().callEvent(new PlayerJoinEvent(new Player(this.first)));
+        // A second join must keep the data already stored for that player, in the same single file.
+        this.join(new Player(this.first));
+        assertEquals(1, userdata.list().length);
         assertEquals(5, this.main.getUserHandler().getUserData(this.first, "coins"));
+    }
+
+    @Test
+    public void eachJoiningPlayerGetsTheirOwnUserFile() {
+        File userdata = new File(this.folder.getRoot(), "userdata");
+        this.join(new Player(this.first));
+        this.join(new Player(this.second));
+        // The order of list() is not defined, so compare the names as sets.
+        assertEquals(Set.of(this.first + ".yml", this.second + ".yml"),
+                new HashSet<>(Arrays.asList(userdata.list())));
+    }
+
+    @Test
+    public void userDataSurvivesARestart() {
+        this.join(new Player(this.first));
+        this.main.getUserHandler().setUserData(this.first, "stats.kills", 3);
+
+        this.restart();
+        assertEquals(3, this.main.getUserHandler().getUserData(this.first, "stats.kills"));
+        // A join after the restart must not reset the stored data either.
+        this.join(new Player(this.first));
+        assertEquals(3, this.main.getUserHandler().getUserData(this.first, "stats.kills"));
     }
 
     @Test
@@ -77,6 +117,20 @@
         assertNull(users.getUserData(this.first, "never.set"));
         // Each UUID maps to its own value under the label.
         assertEquals(Map.of(this.first, 3, this.second, 7), users.getAllUsersData("stats.kills"));
+    }
+
+    @Test
+    public void settingALabelKeepsSiblingsAndOtherPlayers() {
+        UserHandler users = this.main.getUserHandler();
+        users.setUserData(this.first, "stats.kills", 3);
+        users.setUserData(this.first, "stats.deaths", 1);
+        users.setUserData(this.second, "stats.kills", 7);
+
+        // Overwriting one value touches neither its sibling nor the other player's value.
+        users.setUserData(this.first, "stats.kills", 4);
+        assertEquals(Map.of("kills", 4, "deaths", 1), users.getUserData(this.first, "stats"));
+        assertEquals(7, users.getUserData(this.second, "stats.kills"));
+        assertEquals(Map.of(this.first, 4, this.second, 7), users.getAllUsersData("stats.kills"));
     }
 
     @Test
@@ -94,9 +148,46 @@
     }
 
     @Test
+    public void coreConfigReloadDropsUnsavedChanges() {
+        CoreConfig config = new CoreConfig(this.main, "defaults");
+        config.getFileConfiguration().set("greeting", "bye");
+        // Without saveFile() the file still holds the default, so a reload brings it back.
+        config.reloadFile();
+        assertEquals("hello", config.getFileConfiguration().get("greeting", null));
+        // The fallback is returned for a key the file does not hold.
+        assertEquals("none", config.getFileConfiguration().get("no.such.key", "none"));
+    }
+
+    @Test
     public void menuOpensTheInventoryBuiltForThePlayer() {
         Map<Player, Inventory> built = new HashMap<>();
-        MenuHandler menu = new MenuHandler("Menu") {
+        MenuHandler menu = this.recordingMenu(built);
+        Player player = new Player(this.first);
+
+        menu.openInventory(player);
+        // Exactly one inventory is built, for this player, and that same one is opened.
+        assertEquals(Map.of(player, player.getOpenInventory()), built);
+    }
+
+    @Test
+    public void menuBuildsASeparateInventoryForEachPlayer() {
+        Map<Player, Inventory> built = new HashMap<>();
+        MenuHandler menu = this.recordingMenu(built);
+        Player one = new Player(this.first);
+        Player two = new Player(this.second);
+
+        menu.openInventory(one);
+        menu.openInventory(two);
+        // One inventory per player, each opened for the player it was built for, and never shared.
+        assertEquals(Map.of(one, one.getOpenInventory(), two, two.getOpenInventory()), built);
+        assertNotSame(one.getOpenInventory(), two.getOpenInventory());
+    }
+
+    /**
+     * A menu that records in built every inventory it creates, keyed by the player it was created for.
+     */
+    private MenuHandler recordingMenu(Map<Player, Inventory> built) {
+        return new MenuHandler("Menu") {
             public void enable() {
             }
 
@@ -112,10 +203,5 @@
             public void handleInventoryClick(InventoryClickEvent event) {
             }
         };
-        Player player = new Player(this.first);
-
-        menu.openInventory(player);
-        // Exactly one inventory is built, for this player, and that same one is opened.
-        assertEquals(Map.of(player, player.getOpenInventory()), built);
     }
 }
